The presenter factory can only read its object ids from the single binding named after ObjectsIds. If a scope holds a second list of ids under another name, the factory cannot build a presenter for that list. Let code that creates the factory itself choose which named binding supplies the ids. A factory created without arguments, as Toothpick creates it, must keep reading the ObjectsIds binding, so that existing screens are unaffected.

At present createInstance asks targetScope for a PrimitiveWrapper under a string literal that names ObjectsIds, and casts the result to PrimitiveWrapper<LongArray>. The literal sits inside the method and the class takes no constructor parameters, so a caller has no way to influence the lookup. One scope resolves one value for a given class and name, so it can offer this factory only one list of ids. The other arguments, such as NewHouseFlatInteractor, are looked up by class alone and do not raise this problem.

I make the binding name a constructor parameter, objectsIdsName, whose default is the present string. The string moves to a private constant, and the comment saying that it must equal the qualified name of ObjectsIds moves with it. The lookup then uses objectsIdsName. The choice belongs in the constructor because createInstance overrides the Toothpick Factory method, so its signature is fixed, while a name given at construction is available whenever that method runs.

One alternative is to open a child scope that binds the second list under the ObjectsIds name. That can work today, but it makes the caller manage an extra scope only to rename a value. Another is to accept the ids directly in a separate creation method. That would bypass the named binding, which the header describes as the source of the ids, and would leave the class with two ways of supplying them. Choosing the name keeps one lookup and one path through createInstance.

Suppose a scope binds ids 1 and 2 under the ObjectsIds name, and ids 7, 8 and 9 under the name "second". Under the present lines every factory instance produces a presenter with 1 and 2, and the "second" binding is never read. Under the new lines a factory created without arguments still produces a presenter with 1 and 2, while one created with "second" produces a presenter with 7, 8 and 9.

The default value matters for more than convenience. Toothpick creates factories through a parameterless constructor, and Kotlin generates one on the JVM only when every primary constructor parameter has a default. If someone later dropped the default, the code could still compile and then fail when Toothpick tries to create the factory, so the class documentation says that the default must stay. The cast also remains unchecked: a wrapper of another element type bound under a custom name would pass the lookup and probably fail later, inside the presenter. The comment beside the cast therefore states what a custom name has to be bound to. A name with no binding should fail in getInstance, just as a missing ObjectsIds binding does now.

A test should bind both lists in one scope and check that each factory hands over the wrapper bound under its own name. It should also create the factory reflectively through its parameterless constructor and check that it reads the ObjectsIds binding, because that is the path existing screens depend on. The header comment needs to change as well, since it describes the fragment's binding as the only source of the ids.

@@ -1,9 +1,11 @@
 /*
  * Builds NewHouseFlatsByCompilationPresenter for Toothpick by pulling each constructor argument
  * out of the scope it is given. getTargetScope returns that scope unchanged, and both annotation
- * flags are false. createInstance constructs a new presenter on every call. The ids come from the
- * named binding that the fragment's injector installs, so that binding must be in the scope before
- * the fragment's providePresenter asks for the presenter.
+ * flags are false. createInstance constructs a new presenter on every call. The ids come from a
+ * named binding. Toothpick creates this factory without arguments, which selects the binding that
+ * the fragment's injector installs, so that binding must be in the scope before the fragment's
+ * providePresenter asks for the presenter. Code that creates the factory itself can pass the name
+ * of another binding, which must then be in the scope before createInstance is called.
  */
 package com.mirarel.featuresold.compilations.flats
 
@@ -21,7 +23,17 @@
 import toothpick.Factory
 import toothpick.Scope
 
-class `NewHouseFlatsByCompilationPresenter$$Factory` : Factory<NewHouseFlatsByCompilationPresenter> {
+// This string must equal the qualified name of ObjectsIds that the fragment's withName binding uses.
+private const val OBJECTS_IDS_NAME = "com.mirarel.di.ObjectsIds"
+
+/**
+ * @param objectsIdsName name of the PrimitiveWrapper<LongArray> binding that holds the object ids.
+ * The default value must stay: it gives the class the parameterless constructor through which
+ * Toothpick creates the factory, and a factory created that way reads the ObjectsIds binding.
+ */
+class `NewHouseFlatsByCompilationPresenter$$Factory`(
+    private val objectsIdsName: String = OBJECTS_IDS_NAME
+) : Factory<NewHouseFlatsByCompilationPresenter> {
     override fun getTargetScope(scope: Scope) = scope
 
     override fun hasScopeAnnotation() = false
@@ -31,9 +43,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun createInstance(scope: Scope): NewHouseFlatsByCompilationPresenter {
         val targetScope = getTargetScope(scope)
-        // The name string must equal the qualified name of ObjectsIds that the fragment's withName
-        // binding uses; the cast is unchecked because the generic type is erased.
-        val objectsIds = targetScope.getInstance(PrimitiveWrapper::class.java, "com.mirarel.di.ObjectsIds") as PrimitiveWrapper<LongArray>
+        // The cast is unchecked because the generic type is erased, so whoever passes another name
+        // to the constructor must bind a PrimitiveWrapper<LongArray> under it.
+        val objectsIds = targetScope.getInstance(PrimitiveWrapper::class.java, objectsIdsName) as PrimitiveWrapper<LongArray>
         val newHouseFlatInteractor: NewHouseFlatInteractor = targetScope.getInstance(NewHouseFlatInteractor::class.java)
         val currencyInteractor: CurrencyInteractor = targetScope.getInstance(CurrencyInteractor::class.java)
         val resourceManager: ResourceManager = targetScope.getInstance(ResourceManager::class.java)
